Moving the selection in a form stops dead at either end. Pressing down on the last selectable item either does nothing or slides onto a trailing non-selectable item such as a label. Pressing up on the first selectable item does nothing. On long pages this forces the user to scroll all the way back.

Forms should be able to opt in to wrap-around navigation. Down past the last selectable item goes to the first one, and up past the first goes to the last. The view scrolls so the newly selected item shows. Forms that do not opt in behave exactly as today.

Today `update` moves the selection with two loops. On a down key it steps `selectedIndex` forward until it meets a selectable item or reaches `items.size() - 1`, so when nothing selectable lies below, selection lands on the last item even if that item is not selectable. On an up key it steps back until it meets a selectable item or reaches index 0, and at index 0 it simply stays. There is no path from one end of the list to the other except pressing the key repeatedly. Landing on a non-selectable trailing item is also awkward. The hint code later in `update` then clears the hint, because the selected item is not selectable.

I want wrapping as an opt-in option, off by default, so every existing page keeps its current behaviour. Callers construct forms through the two constructors and `append`, and nothing there suggests a per-page layout flag belongs in the constructor arguments. A plain setter, `setWrapSelection`, is the least intrusive addition. The private boolean behind it is initialised to false in both constructors, matching how those constructors set every field explicitly. `clear` leaves it alone, since it is a behaviour choice for the form rather than content.

I do not want to re-indent and restructure the two existing branches. Instead I put a wrap branch in front of each one. The down-wrap branch fires only when `owner.scrollDown` is set, the key is not consumed by the item, wrapping is on, and nothing selectable lies after `selectedIndex`. It clears `owner.scrollDown` itself, so the original down branch right after it sees the flag false and does nothing. The up-wrap branch mirrors this with `owner.scrollUp`. This keeps the old code path byte-for-byte identical whenever wrapping is off, or whenever there is still something selectable in the direction of travel.

For the search I add a small private helper, `findSelectable(from, to, step)`. It walks from `from` toward `to` (excluded) by `step` and returns the first selectable index, or -1. Down uses it twice. First it checks `selectedIndex + 1` up to `items.size()` to decide whether to wrap, then it scans 0 up to `selectedIndex` for the target. Up checks `selectedIndex - 1` down to -1, then scans `items.size() - 1` down to `selectedIndex`. Both ranges exclude the current item. If the current item is the only selectable one, the target search returns -1 and selection stays put, but the key is still consumed. That is deliberate: with wrapping on, selection should never slide onto a non-selectable item.

Scrolling after a wrap needs care, because the existing adjustments assume small steps. On the normal down path the view only scrolls forward to fit the new row. On the up path it only subtracts 15, which would never bring the top of a long page back into view. For a down-wrap I set `scrollOffset` to the target's top minus `itemSpacing`, clamped at 0, so the first item sits where `append` originally placed it. For an up-wrap I use the same fit rule as the down branch, the target's top plus `getRowHeight()` minus `viewHeight`, clamped at 0, so the target's row sits at the bottom of the view.

A concrete case: check box A at top 10, check box B at top 50 and a label C at top 90, each 30 tall, in a 300-pixel view. With B selected and down pressed, the pre-scroll test gives 50 + 30 - 0 = 80, which is not above 290, so the key reaches selection. Today the loop moves to index 2, the label, and the hint becomes empty. With wrapping on, `findSelectable(2, 3, 1)` finds nothing, the target search finds A at 0, and `scrollOffset` becomes 10 - 10 = 0. Now press up with A selected. Its top minus scroll is 10, not at or below 0, so the key passes through. Today the up loop does not run and A stays selected. With wrapping, nothing lies above, the backward scan skips C and finds B at 1, and `scrollOffset` becomes max(0, 50 + row height - 300) = 0.

The guards that run before selection moves still apply untouched. The 15-pixel pre-scroll on an oversized selected item still consumes the key first, so a tall last item scrolls through its own content before the wrap happens. `advanceScroll` consuming the key still blocks any move. Selection is still frozen while `focusedIndex` is not -1, because both new branches sit inside that same check. The hint switch and activation logic run later against the new `selectedIndex`, so the hint follows the wrapped selection naturally.

One comment above the down loop says selection stops on the last item even when it is not selectable. With wrapping on that is no longer unconditionally true, so I qualify it as the behaviour without wrapping. The comment about the up branch never making the scroll negative remains accurate for that branch. The wrap branches clamp explicitly, so they cannot go negative either.

Tests should pin down four cases. Wrapping is off by default, so down from the last selectable item still lands on a trailing label. With wrapping on, down from the last selectable item selects the first and resets `scrollOffset` to its top minus spacing. With wrapping on, up from the first selects the last selectable, skipping trailing non-selectable items. A single selectable item stays selected in both directions. A long page is worth one check too: after an up-wrap the target's row must lie inside the view, and after a down-wrap the first item must be visible again.

@@ -26,6 +26,10 @@
      * scrollOffset is the number of content pixels scrolled past the top of the view.
      */
     private int itemSpacing, scrollOffset, leftMargin, originX, originY, viewWidth, viewHeight;
+    /**
+     * When true, selection wraps between the last and the first selectable items. Off by default.
+     */
+    private boolean wrapSelection;
     public String hint;
     private final FormScreen owner;
 
@@ -42,6 +46,7 @@
 	scrollOffset = 0;
 	leftMargin = 6;
 	hint = "";
+	wrapSelection = false;
 	this.originX = originX;
 	this.originY = originY;
 	this.viewWidth = viewWidth;
@@ -64,6 +69,7 @@
 	originY = 0;
 	viewWidth = 240;
 	viewHeight = 300;
+	wrapSelection = false;
 	hint = "";
     }
     
@@ -145,11 +151,25 @@
 	    // while an item is being edited; the edited item gets the keys in the loop below.
 	    if (focusedIndex == -1)
 	    {
+		// With wrapping on and nothing selectable below, moving down jumps back to the first
+		// selectable item, or stays put when the current item is the only selectable one.
+		if (owner.scrollDown && !consumed && wrapSelection && findSelectable(selectedIndex + 1,items.size(),1) == -1)
+		{
+		    owner.scrollDown = false;
+		    i = findSelectable(0,selectedIndex,1);
+		    if (i != -1)
+		    {
+			selectedIndex = i;
+			scrollOffset = ((Integer)topOffsets.elementAt(i)).intValue() - itemSpacing;
+			if (scrollOffset < 0)
+			    scrollOffset = 0;
+		    }
+		}
 		if (owner.scrollDown && !consumed)
 		{
 		    owner.scrollDown = false;
-		    // If no later item is selectable, selection stops on the last item even when it is not
-		    // selectable.
+		    // Without wrapping, if no later item is selectable, selection stops on the last item
+		    // even when it is not selectable.
 		    while (selectedIndex < items.size() - 1)
 		    {
 			selectedIndex++;
@@ -160,6 +180,20 @@
 		    // 320 - 0 exceeds 270, so scrollOffset becomes 50.
 		    if (((Integer)topOffsets.elementAt(selectedIndex)).intValue() - scrollOffset > viewHeight - ((FormItem)items.elementAt(selectedIndex)).getRowHeight())
 			scrollOffset = ((Integer)topOffsets.elementAt(selectedIndex)).intValue() + ((FormItem)items.elementAt(selectedIndex)).getRowHeight() - viewHeight;
+		}
+		// With wrapping on and nothing selectable above, moving up jumps to the last selectable
+		// item and scrolls so its row fits at the bottom of the view.
+		if (owner.scrollUp && !consumed && wrapSelection && findSelectable(selectedIndex - 1,-1,-1) == -1)
+		{
+		    owner.scrollUp = false;
+		    i = findSelectable(items.size() - 1,selectedIndex,-1);
+		    if (i != -1)
+		    {
+			selectedIndex = i;
+			scrollOffset = ((Integer)topOffsets.elementAt(i)).intValue() + ((FormItem)items.elementAt(i)).getRowHeight() - viewHeight;
+			if (scrollOffset < 0)
+			    scrollOffset = 0;
+		    }
 		}
 		if (owner.scrollUp && !consumed)
 		{
@@ -292,6 +326,26 @@
 	return offset - begin;
     }
 
+    /**
+     * With wrapping on, moving down past the last selectable item selects the first one and moving
+     * up past the first selectable item selects the last one.
+     */
+    public final void setWrapSelection(final boolean wrap)
+    {
+	wrapSelection = wrap;
+    }
+
+    /**
+     * Returns the first selectable index met going from from towards to (excluded) by step, or -1.
+     */
+    private int findSelectable(int from,final int to,final int step)
+    {
+	for (; from != to; from += step)
+	    if (((FormItem)items.elementAt(from)).selectable)
+		return from;
+	return -1;
+    }
+
     public final void setSelectedIndex(final int i)
     {
 	try
